The barcode screen gives the user no control over the camera. A small, distant or badly lit code can only be read by moving the device until a frame happens to work. Let people steer the camera by touching the preview. A pinch should zoom, and a double tap should switch between normal view and a moderate zoom. A single tap should focus on that spot with a brief visible mark, and a long press should turn the light on or off where there is one. The chosen zoom should survive leaving and returning or screen recreation. Launching the screen and its result must stay unchanged.

The screen binds a preview and an image analysis stream to the activity lifecycle and then waits for a frame with a readable barcode. The call that does this, bindToLifecycle, returns the bound camera, and the present code drops that return value. Nothing in the class can therefore zoom, refocus or light the scene after binding. The preview view is only looked up in setupViews and gets no touch handling there, so touching the picture does nothing this class defines.

That matters because the only remedy left to the user is to move the device. A dense code printed small needs the lens close, where autofocus often hunts. A code on a high shelf covers too few pixels however steady the hand is. Zoom helps with both: the preview and the analysis stream are bound to the same camera, so a zoomed camera gives the scanner a larger code as well as showing the user a larger picture.

The root of the change is to keep the camera. I store the result of bindToLifecycle in a nullable field on the activity, and every control starts by reading that field and returning if it is null. That covers the time before the permission is granted, the time before the provider is ready, and a failed binding, where the assignment never happens because the exception goes to the existing catch branches. No separate ready flag is needed.

For the interface I choose gestures on the preview over buttons or a toolbar menu. Buttons would need a layout change, and menu entries would need titles, which means new string resources outside this class. Gestures need neither, and pinch and tap are what people already try on a camera picture. The long press for the light is less obvious, and I accept that: it costs nothing to those who never find it, and a labelled control can be added later on top of the same function.

Two platform detectors do the recognition. ScaleGestureDetector reports the pinch, and GestureDetector reports single tap, double tap and long press. Both receive every event. The tap detector drops its pending tap and long press as soon as a second finger lands, so a pinch does not end in a stray focus request. I turn off the scale detector's own double-tap-and-drag zoom, because it would compete with the double tap I want to handle. The touch listener returns true so that the rest of each gesture keeps arriving.

Double tap deserves its place beside pinch because whoever scans a product often holds it in the other hand. It moves to a ratio of 2 from the normal view and back to 1 from anything above that. The price is that a single tap has to be the confirmed kind, which waits out the double tap window before it focuses. That short delay is better than refocusing on the first half of every double tap.

All zoom changes go through one function, which holds the requested ratio to the minimum and maximum that the camera reports. The clamp matters because CameraX rejects a ratio outside that range instead of trimming it, so an unclamped pinch would seem to stick near the limit. Take a camera with a range of 1 to 8. At ratio 2, a pinch step with a scale factor of 1.25 asks for 2.5 and gets it. At ratio 7, a step of 1.5 asks for 10.5 and settles at 8. Today both gestures leave the picture as it was, since no listener is attached and no camera is held.

I keep the ratio in a field of the activity and do not read it back from the camera for each step. The field then serves three purposes: the base for the next pinch step, the test for which way a double tap goes, and the value to restore. It is written only when a camera is there to accept it, apart from restoring saved state. An early onResume with no camera therefore cannot disturb a ratio that was just restored.

Restoring covers two cases. When the user leaves the screen and comes back, CameraX may have returned to its normal zoom while the camera was stopped, so onResume asks for the kept ratio again after the base class has resumed. When the activity is recreated, for instance on rotation, the ratio travels through the saved instance state and is applied right after binding. If the activity stops at that moment, the request merely fails inside its future and the next resume repeats it. I do not restore the light, since switching it on again unasked would be a surprise.

Focus uses the metering point factory of PreviewView, which turns a touch position into a camera position and takes account of the preview's scaling, rotation and the mirrored front camera. Doing that arithmetic here would be easy to get wrong. The request covers exposure and white balance as well as focus, which also helps with glossy labels. It expires after 3 seconds, and then the camera goes back to focusing by itself, so one careless tap does not leave the lens fixed at the wrong distance.

A tap with no visible answer feels broken, so a ring is drawn at the touched spot in the view's overlay, with no layout change. Each tap owns its ring, and the listener on the focus request removes that same ring. This holds for success, for a refusal by a fixed-focus camera, and for a request displaced by a second tap, because the future completes in every one of those cases. A shared ring would let the end of the first request remove the mark of the second.

The light toggles only when the camera reports a flash unit, so on a front camera without one a long press does nothing. The next state comes from the torch state that the camera publishes and not from a flag of my own, because CameraX can switch the light off when the camera stops, and a private flag would then need two presses to catch up.

What callers rely on stays put. The two intent extras keep their names and the scanning path is not involved, so the launch from SecondScreenPaymentFragment and the frames handed over by BarcodeAnalyzer work as they do now. If a code is read in the middle of a pinch, the screen still closes with it. Someone who wants one particular code out of several can now zoom until only that one fills the picture.

Tests should pin the zoom arithmetic against a fake camera: 2 times 1.25 gives 2.5, an excess stops at the maximum, and a double tap goes from 1 to 2 and from 2.5 back to 1. They should also check that every gesture is harmless before binding, that a saved ratio reaches the camera after recreation, and that a long press without a flash unit sends no torch request. Pinch feel and ring placement need a real device, ideally with both cameras.

@@ -7,6 +7,9 @@
  * processImage through analyzeFrame. The first frame with a readable barcode puts its raw value in
  * the result intent and finishes the activity, while two boolean intent extras choose
  * authentication and the front camera.
+ * While scanning, touches on the preview steer the bound camera: a pinch zooms, a double tap
+ * switches between the normal view and a fixed zoom, a single tap focuses on the touched spot, and
+ * a long press turns the torch on or off. The zoom is kept across a pause and a recreation.
  */
 package com.jalrorex.ui.sale
 
@@ -14,11 +17,21 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -34,12 +47,19 @@
 import com.jalrorex.core.BaseActivity
 import com.jalrorex.core.log.NABLog
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraBarcodeCaptureActivity : BaseActivity() {
 
     private var previewView: PreviewView? = null
     private var cameraSelector: CameraSelector? = null
     private var toolbar: MaterialToolbar? = null
+
+    /** The camera bound to the lifecycle; null until binding succeeds, and gestures do nothing then. */
+    private var camera: Camera? = null
+
+    /** The zoom the user last chose, kept here so that it can be applied again after a pause. */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
 
     private val lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
@@ -106,6 +126,77 @@
         }
     }
 
+    /**
+     * Zooms the bound camera to [ratio], held to the range the camera supports. Without a camera
+     * the kept ratio is left alone, so a restored one is still there when binding succeeds.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomRange = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(zoomRange.minZoomRatio, zoomRange.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Goes back to the normal view from any closer zoom, and to the fixed zoom otherwise.
+     */
+    private fun toggleZoom() {
+        zoomTo(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    /**
+     * Focuses and meters on the spot at [x], [y] of the preview, and marks it with a ring until the
+     * camera has answered.
+     */
+    private fun focusAt(view: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The factory of the preview accounts for its scaling, its rotation and the mirrored front
+        // camera.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        // After the hold time the camera returns to focusing by itself.
+        val action = FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        val focusRing = showFocusRing(view, x, y)
+        // The listener runs on success, on failure and when a later tap replaces this request, so
+        // each ring is removed by the request it belongs to.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+                .addListener({ view.overlay.remove(focusRing) }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(view: PreviewView, x: Float, y: Float): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val focusRing = GradientDrawable()
+        focusRing.shape = GradientDrawable.OVAL
+        focusRing.setColor(Color.TRANSPARENT)
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        view.overlay.add(focusRing)
+        return focusRing
+    }
+
+    /**
+     * Does nothing on a camera without a flash unit, which is common for front cameras.
+     */
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+
+        // The state is read from the camera, which may have switched the torch off on its own.
+        val torchOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!torchOn)
+    }
+
     private fun requestCameraPermission() {
         NABLog.d(TAG, "Camera permission is not granted. Requesting permission")
 
@@ -118,8 +209,50 @@
 
     private fun isFrontCamera(): Boolean = useFrontCamera
 
+    /**
+     * Attaches the touch gestures that steer the camera to the preview. They may arrive before the
+     * camera is bound; the functions they call ignore them until then.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(view: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // The detector's own double-tap-and-drag zoom would compete with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed tap is used, so the first half of a double tap does not refocus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(view, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                toggleTorch()
+            }
+        })
+
+        view.setOnTouchListener { _, event ->
+            // Both detectors see every event; the tap detector drops its pending tap by itself when
+            // a second finger lands.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun setupViews() {
         previewView = findViewById(R.id.preview)
+        previewView?.let { setupPreviewGestures(it) }
         toolbar = findViewById(R.id.toolbar)
 
         toolbar?.let {
@@ -190,6 +323,20 @@
         // resume.
         BaseActivity.mDoNotCallBaseResume = true
         super.onResume()
+        // The camera may have gone back to its normal zoom while the activity was stopped. On the
+        // first resume there is no camera yet and this does nothing.
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only kept here; bindCameraUseCases applies it once there is a camera.
+        zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
     }
 
     /**
@@ -207,6 +354,18 @@
         // Matched in onRequestPermissionsResult to pick out the answer to this class's own camera
         // request.
         private const val REQUEST_CAMERA_PERMISSION = 2
+
+        // Key of the chosen zoom in the saved instance state.
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // How long a tapped focus point holds before the camera focuses by itself again.
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
 
         /** One camera frame from [BarcodeAnalyzer]: scanned by [scanner] on [activity]. */
         @JvmStatic
@@ -257,7 +416,9 @@
             // A failure of any kind while binding shows a short message, logs the error and
             // finishes the activity, rather than leaving an empty preview on screen.
             try {
-                cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis)
+                activity.camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis)
+                // A recreated activity takes up the zoom that was saved before.
+                activity.zoomTo(activity.zoomRatio)
             } catch (e: IllegalStateException) {
                 activity.showSnackBarMessageShort(activity.getString(R.string.camera_fail))
                 NABLog.e(TAG, "Barcode scanner failure", e)
